The payment page always opens with no method ticked, so every order needs an extra tap before paying. Tapping pay without choosing only shows "请选择支付方式". Worse, the choice is lost whenever the page is recreated, for example on rotation: the user can rotate after ticking a method and then get that same prompt.

The page should keep the ticked method when it is recreated. On a new order it should preselect WeChat or Alipay if that was the method used for the last payment. The wallet should never be preselected from an earlier order, because whether it can pay depends on each order's balance check.

Today the selected method lives only in the `payStyle` field, which starts at -1, and in the three check images that `selectPayStyle` switches between `img_checked` and `img_unchecked`. Nothing writes `payStyle` into the saved instance state, and the activity has no `onSaveInstanceState` at all. When the system recreates the page, `onCreate` runs from scratch. The field is back at -1 and the images are back to whatever the layout declares. `pay()` then falls into its default branch and shows the "请选择支付方式" toast even though the user saw a ticked row a moment earlier.

The other half of the problem is repetition across orders. Many places start this page through `createRentIntent`: order details, order submission, the order list adapters, the rent flow. A user who always pays with WeChat still has to tap the WeChat row every single time. The page already knows which method was used, because `pay()` dispatches on it. It just forgets it as soon as the activity goes away.

I treat these as two sources feeding one decision in `onCreate`: which method should be ticked when the page appears. If there is a saved instance state, it describes this same order a moment ago, so I restore exactly what was ticked, wallet included. If there is no saved state, this is a fresh visit, so I fall back to the method remembered from the last payment. Either way the result goes through `selectPayStyle`, so the images and the field cannot disagree.

The wallet is the edge case that shapes the design. The class comment says the wallet row can be chosen only when `PayStyleBalanceTask` finds the balance covers the price. `onCreate` gives the wallet row its click listener up front and lets that task decide afterwards. A balance that covered yesterday's order says nothing about today's price. Preselecting the wallet from an earlier order would tick a row that the balance check may be about to take away. So the remembered method is limited to WeChat and Alipay. Paying from the wallet clears the remembered value instead of storing it, because leaving an older WeChat or Alipay choice in place would no longer be "the last method used".

Restoring the wallet from the saved instance state is different. It is the same order and the same price. The user could only have ticked that row because it was enabled, so the balance almost certainly still covers it. The balance task reruns on recreation anyway, just as it does on every start. The window in which the wallet is ticked while the task is still running is the same one that exists today when a user taps the wallet row quickly after the page opens.

For storage across orders I use `SharedPreferences` through the activity's own `getSharedPreferences` in private mode. That needs one new import, `android.content.SharedPreferences`, and nothing outside the Android framework the file already builds on. A small file of its own keeps the key away from anything else the app stores. The stored value is the existing `PAY_WEIXIN` or `PAY_ALIPAY` int. It is local to the device and read only here, so no server or shared format depends on it.

I considered remembering the method as soon as the user taps a row in `onClick`. I decided against it. Tapping around while deciding should not change what the next order shows. The method should be remembered when the user commits, which is at the top of `pay()`, just before the switch dispatches. An unchosen style (-1) stores nothing, so pressing pay with nothing ticked leaves the remembered value alone and still shows the existing toast.

Values read back from either source are checked before use. A preference written by a future version, or a corrupt entry, could hold an int outside the three constants. The instance state could hold -1 if nothing was ticked. `selectPayStyle` with an unknown value would set `payStyle` to it and untick every image, and `pay()` would then hit the default branch. Nothing breaks, but I still normalise anything that is not one of the three constants to -1. For the remembered value I additionally reject `PAY_WALLET`. I only call `selectPayStyle` when the result is a real style, so the layout's initial images stay untouched otherwise.

The restore has to come after `ViewInjector.inject`, because `selectPayStyle` touches `walletCheck`, `weixinCheck` and `alipayCheck`. I place it at the end of `onCreate`, next to the balance task. The listeners are wired by then, and a restored choice is visible before the task's answer arrives.

Two examples. First, a user paid the previous order with Alipay, and `PayClickListener` opens the page for a new order with price "12.00". Under the present code `payStyle` is -1, all three images show whatever the layout declares, and tapping pay shows "请选择支付方式". Under the new code the stored value is `PAY_ALIPAY`, so `alipayCheck` shows `img_checked` and `payStyle` is 2. Tapping pay immediately starts the thread with `buildAlipayOrderInfo(orderId, communityName, "12.00")`.

Second, a user ticks the wallet row and rotates the phone. Today the ticked wallet vanishes with the old instance. With the new code `onSaveInstanceState` writes 0 under the state key, the new instance reads it back, and `selectPayStyle(PAY_WALLET)` ticks `walletCheck` again while `PayStyleBalanceTask` reruns as before.

A penalty order (`payType` "1") reaches `pay()` the same way. Its method is remembered in the same store. That is reasonable, since the user's preferred channel does not depend on what kind of order is being paid.

Callers are unaffected. `createRentIntent`, `buildAlipayOrderInfo` and `payWithWeixin` keep their signatures and behaviour. The Alipay string the penalty page builds through `buildAlipayOrderInfo` does not change. Nothing new is put into or read from the intent. The only differences a user notices are a ticked row on arrival and a choice that survives recreation. I also extend the class comment and the `payStyle` field comment, so that the remembering rule, and the wallet exception in particular, is written down where the next reader looks.

A test should pin down four things. After paying with WeChat, a freshly started page has `payStyle` 1 with `weixinCheck` ticked. After paying from the wallet, a fresh page has nothing ticked, even if WeChat was remembered before. A page recreated with the wallet ticked comes back with the wallet ticked. Pressing pay with nothing ticked still shows the toast and leaves the remembered method as it was. A stored out-of-range int should also produce a page with nothing ticked.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -29,6 +30,9 @@
  * 选择支付方式
  * Pays one order from the wallet, with WeChat or with Alipay. The wallet row can be chosen only
  * when PayStyleBalanceTask finds the balance covers the price. Leaving asks first.
+ * The ticked method survives recreation of the page. WeChat or Alipay, once used to start a
+ * payment, is ticked again when the page opens for the next order; the wallet never is, since its
+ * use depends on the balance check of each order.
  */
 @ViewInject(value = R.layout.activity_pay_style)
 public class PayStyleActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +40,12 @@
 	private static final int PAY_WALLET = 0;
 	private static final int PAY_WEIXIN = 1;
 	private static final int PAY_ALIPAY = 2;
+
+	/** Instance state key of the ticked method */
+	private static final String STATE_PAY_STYLE = "payStyle";
+	/** Preferences holding the method of the last payment started on this page */
+	private static final String PREFS_PAY_STYLE = "pay_style";
+	private static final String PREF_LAST_PAY_STYLE = "lastPayStyle";
 
 	@ViewInject(value = R.id.ic_back)
 	private ImageView backButton;
@@ -72,6 +82,10 @@
 	String balance;
 	/** The leave dialog */
 	Dialog dialog;
+	/**
+	 * The ticked method, one of PAY_WALLET, PAY_WEIXIN and PAY_ALIPAY, or -1 when none is ticked.
+	 * Kept across recreation; on a fresh page it starts as the remembered method, if any.
+	 */
 	private int payStyle = -1;
 
 	Handler handler = new PayStyleHandler(this);
@@ -143,7 +157,41 @@
 		alipayCheck.setImageResource(style == PAY_ALIPAY ? R.drawable.img_checked : R.drawable.img_unchecked);
 	}
 
+	/**
+	 * The style itself when it is one of the three methods, -1 otherwise.
+	 */
+	private static int validPayStyle(int style) {
+		return style == PAY_WALLET || style == PAY_WEIXIN || style == PAY_ALIPAY ? style : -1;
+	}
+
+	/**
+	 * The method last used to start a payment, or -1. The wallet is never returned: whether it can
+	 * pay depends on the balance and price of each order, which PayStyleBalanceTask checks anew.
+	 */
+	static int readLastPayStyle(Context context) {
+		int style = validPayStyle(context.getSharedPreferences(PREFS_PAY_STYLE, Context.MODE_PRIVATE)
+				.getInt(PREF_LAST_PAY_STYLE, -1));
+		return style == PAY_WALLET ? -1 : style;
+	}
+
+	/**
+	 * Remembers WeChat or Alipay for the next order. A wallet payment forgets the remembered method,
+	 * so that an older choice is not offered as the last one; no method leaves it as it is.
+	 */
+	private void rememberPayStyle(int style) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY_STYLE, Context.MODE_PRIVATE).edit();
+		if (style == PAY_WEIXIN || style == PAY_ALIPAY) {
+			editor.putInt(PREF_LAST_PAY_STYLE, style);
+		} else if (style == PAY_WALLET) {
+			editor.remove(PREF_LAST_PAY_STYLE);
+		} else {
+			return;
+		}
+		editor.apply();
+	}
+
 	private void pay() {
+		rememberPayStyle(payStyle);
 		switch (payStyle) {
 		case PAY_WALLET:
 			new PayStyleOrderTask(this, this, true).execute(new String[0]);
@@ -215,6 +263,20 @@
 		// The balance task decides afterwards whether this row stays clickable.
 		balanceOption.setOnClickListener(this);
 		new PayStyleBalanceTask(this, this, true).execute(new String[0]);
+		// A recreated page ticks what it had, wallet included, as it is the same order; a fresh page
+		// ticks the method remembered from the last payment.
+		int style = savedInstanceState != null
+				? validPayStyle(savedInstanceState.getInt(STATE_PAY_STYLE, -1))
+				: readLastPayStyle(this);
+		if (style != -1) {
+			selectPayStyle(style);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_STYLE, payStyle);
 	}
 
 	@Override
